The rectangle painters in CardDrawer use fixed measurements without checking them against the surface they paint on. On a surface narrower than toPx(5) the border strip runs past the right edge. On one lower than toPx(3) the bottom bar starts above the top. The three rounded backgrounds can ask for corners larger than half the shorter side, so opposite corners overlap. Strip, bar and corner radii should always fit the surface, however small it gets. Surfaces large enough for today's measurements must look exactly as they do now, including the downward offset of the rounded backgrounds.

All five painters follow the same pattern. They take a DrawSurface, turn a fixed measure into pixels with toPx, and hand the result to drawRect or drawRoundRect. The surface's size is read in each of them or passed along, but the fixed measure is never compared with it. That works while the surface is comfortably larger than the measure, and goes wrong when it is not.

drawFadedBorder shows it most plainly. Its width is toPx(5) and nothing else; only the height comes from size(). If toPx(5) is 10 and the surface is 6 wide and 40 high, the present lines build a rectangle 10 by 40 from the origin, so 4 pixels land to the right of the surface. With the width limited to that of the surface, the same input gives 6 by 40, and a surface 200 wide still gets its strip of 10.

shiftLeftGauge has the vertical version of the same mistake. It computes top as the height minus toPx(3). For a height of 48 and toPx(3) equal to 6 that is 42, which is right. For a height of 4 it is -2, so the bar begins above the surface. Flooring the result at zero makes that case 0, meaning the bar starts at the surface's own top edge, and leaves 42 as 42. At a height of exactly 6 both versions give 0.

The three rounded painters go wrong in the radius. drawFadedRows uses half the height, which silently assumes the surface is at least as wide as it is high. On a surface 30 wide and 60 high it asks for a radius of 30, although only 15 fits across. shiftRightGauge and drawRightPanel use toPx(20) and toPx(24) whatever the size. With toPx(20) equal to 40, a surface 100 by 60 is asked for a radius of 40 where 30 is the most that fits, so the top and bottom corners overlap.

It is possible that the drawing layer reduces oversized radii on its own, in which case the visible harm is smaller for these three. I have not confirmed that for every path drawRoundRect can take, and it still has to be checked. Either way I do not want the shape to depend on it: the painter knows the size it passes, so it can pass a radius that belongs to that size.

The rule is the same for all three, so I want it in one place. A small private static method, fittedCorner, takes the packed size and the wanted radius, limits the radius to half the shorter side, and returns it packed for both axes. Each rounded painter already ends by packing its radius twice into one long, so the method takes over that step as well, and no painter can pack a radius without the limit being applied. The alternative is a Math.min in each painter, but that means unpacking width and height three times and leaves three copies to keep in step.

drawFadedRows still asks for half the height and lets fittedCorner bring it down when the width is the shorter side. On a surface 200 by 40 it asks for 20 and keeps 20, so the fully round ends stay. On 30 by 60 it asks for 30 and gets 15, which makes the short top and bottom ends round instead. I prefer that to computing half the shorter side in the painter itself, because the painter keeps stating its intent and the limit stays a separate concern.

I am deliberately leaving the vertical offset alone. The rounded rectangles start toPx(4) or toPx(5) down and still use the full size, so their lower edge sits that far below the surface. It would be easy to lump that in with the overflow I am fixing, but the comment on drawFadedRows describes both the offset and the full size, and the effect is probably an edge meant to show beneath whatever is painted on top. Shortening the rectangle would change how every surface looks, not just the tiny ones.

Unpacking needs a little care. The layout is the one these painters already write: width in the high 32 bits, height in the low 32. For the width I shift right by 32 and cast to int, which keeps exactly the high word. For the height I keep the existing mask and cast. A surface with a zero side gives a fitted radius of 0, and the strip on a surface of zero width becomes zero wide, so neither result goes negative for a size that is itself non-negative.

Math.min and Math.max are enough, and no import is needed. Colours, origins and the trailing arguments of the draw calls stay as they are, and every painter still returns UnitSingleton.INSTANCE. I know of callers that construct CardDrawer with 12, 13, 26 and 27; those selectors probably do not lead to these painters, and the constructor keeps its form in any case.

Several comments turn false with this and have to move along. The strip is no longer always toPx(5) wide, the radius in drawFadedRows is not always half the height, and the radii in the other two are no longer simply fixed. The comment on shiftLeftGauge should also say what happens when the surface is lower than the bar, with the height of 4 as the example next to the existing 48.

A test should record what reaches drawRect and drawRoundRect for one roomy and one cramped surface per painter. The roomy cases pin identical values to today's: strip width 10 on a surface 200 wide, top 42 at height 48, radius 40 on a surface 200 by 100 when toPx(20) is 40. The cramped ones pin 6, 0 and 30 for the inputs I worked through above. I would add the boundary where the wanted radius equals half the shorter side, and assert that the offset and size of the rounded rectangles are the same as before.

@@ -614,14 +614,18 @@
    }
 
    /**
-    * Fills a strip toPx(5) wide and the full surface height from the top-left corner. 0L is the
-    * packed (0, 0) origin, and the height comes from the low 32 bits of size().
+    * Fills a strip toPx(5) wide and the full surface height from the top-left corner. On a surface
+    * narrower than toPx(5) the strip stops at the right edge: with toPx(5) = 10, a surface 6 wide
+    * gets a strip 6 wide. 0L is the packed (0, 0) origin. The surface width comes from the high 32
+    * bits of size() and the height from the low 32 bits.
     */
    private final Object drawFadedBorder(Object receiver) {
       DrawSurface scope = (DrawSurface) receiver;
       long color = Theme.borderColor;
-      float width = scope.toPx(5.0F);
-      float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+      long surfaceSize = scope.size();
+      float surfaceWidth = Float.intBitsToFloat((int) (surfaceSize >> 32));
+      float width = Math.min(scope.toPx(5.0F), surfaceWidth);
+      float height = Float.intBitsToFloat((int) (surfaceSize & 0xffffffffL));
       DrawSurface.drawRect(
          scope,
          color,
@@ -637,8 +641,9 @@
 
    /**
     * Draws an overlay-coloured rounded rectangle starting toPx(4) down, using the surface's full
-    * size. The corner radius is half the height, so the ends are fully round: a 40-pixel-high
-    * surface gets radius 20.
+    * size. The wanted corner radius is half the height, so the ends are fully round: a surface 200
+    * wide and 40 high gets radius 20. When the surface is narrower than it is high, fittedCorner
+    * brings the radius down to half the width: 30 wide and 60 high gets radius 15.
     */
    private final Object drawFadedRows(Object receiver) {
       DrawSurface scope = (DrawSurface) receiver;
@@ -646,14 +651,14 @@
       float top = scope.toPx(4.0F);
       long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
       long size = scope.size();
-      float radius = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      long corner = fittedCorner(size, height / 2.0F);
       DrawSurface.drawRoundRect(
          scope,
          color,
          topLeft,
          size,
-         (long) Float.floatToRawIntBits(radius) << 32
-            | Float.floatToRawIntBits(radius) & 0xffffffffL,
+         corner,
          null,
          0.0F,
          240
@@ -661,6 +666,19 @@
       return UnitSingleton.INSTANCE;
    }
 
+   /**
+    * Packs radius as both the x and the y corner radius, limited to half the shorter side of the
+    * packed size so that opposite corners never overlap. With a size of 100 by 60, a radius of 40
+    * becomes 30, while a size of 200 by 100 keeps it at 40.
+    */
+   private static long fittedCorner(long size, float radius) {
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      float fitted = Math.min(radius, Math.min(width, height) / 2.0F);
+      return (long) Float.floatToRawIntBits(fitted) << 32
+         | Float.floatToRawIntBits(fitted) & 0xffffffffL;
+   }
+
    private final Object readAltValue(Object receiver) {
       ValueBox box = (ValueBox) receiver;
       return box.value;
@@ -673,13 +691,16 @@
 
    /**
     * The top edge is toPx(3) above the surface's bottom, read from the low 32 bits of size().
-    * Height 48 with toPx(3) = 6 gives 42. It draws in Theme.current().primary from (0, top).
+    * Height 48 with toPx(3) = 6 gives 42. On a surface lower than toPx(3) the top edge is the
+    * surface's own top, so height 4 gives 0 and not -2. It draws in Theme.current().primary from
+    * (0, top).
     */
    private final Object shiftLeftGauge(Object receiver) {
       DrawSurface scope = (DrawSurface) receiver;
       ThemeDefaults defaults = Theme.defaults;
       long color = Theme.current().primary;
-      float top = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - scope.toPx(3.0F);
+      float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+      float top = Math.max(0.0F, height - scope.toPx(3.0F));
       DrawSurface.drawRect(
          scope,
          color,
@@ -694,8 +715,9 @@
    }
 
    /**
-    * Same shape as drawFadedRows, but in Theme.current().secondary with a fixed radius of toPx(20)
-    * instead of half the height.
+    * Same shape as drawFadedRows, but in Theme.current().secondary with a wanted radius of toPx(20)
+    * instead of half the height. Surfaces too small for that radius get the largest one that fits,
+    * through fittedCorner.
     */
    private final Object shiftRightGauge(Object receiver) {
       DrawSurface scope = (DrawSurface) receiver;
@@ -704,14 +726,13 @@
       float top = scope.toPx(4.0F);
       long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
       long size = scope.size();
-      float radius = scope.toPx(20.0F);
+      long corner = fittedCorner(size, scope.toPx(20.0F));
       DrawSurface.drawRoundRect(
          scope,
          color,
          topLeft,
          size,
-         (long) Float.floatToRawIntBits(radius) << 32
-            | Float.floatToRawIntBits(radius) & 0xffffffffL,
+         corner,
          null,
          0.0F,
          240
@@ -720,8 +741,9 @@
    }
 
    /**
-    * Like drawFadedRows in the overlay colour, but starting toPx(5) down with a fixed radius of
-    * toPx(24).
+    * Like drawFadedRows in the overlay colour, but starting toPx(5) down with a wanted radius of
+    * toPx(24). Surfaces too small for that radius get the largest one that fits, through
+    * fittedCorner.
     */
    private final Object drawRightPanel(Object receiver) {
       DrawSurface scope = (DrawSurface) receiver;
@@ -729,14 +751,13 @@
       float top = scope.toPx(5.0F);
       long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
       long size = scope.size();
-      float radius = scope.toPx(24.0F);
+      long corner = fittedCorner(size, scope.toPx(24.0F));
       DrawSurface.drawRoundRect(
          scope,
          color,
          topLeft,
          size,
-         (long) Float.floatToRawIntBits(radius) << 32
-            | Float.floatToRawIntBits(radius) & 0xffffffffL,
+         corner,
          null,
          0.0F,
          240
